The commodity detail screen can follow a supplier but can never unfollow one. The contract has only a follow action on the presenter and a single "followed" callback on the view. It has no way to tell the view whether the supplier is already followed, and no way to report that a request failed. A follow button therefore cannot show its real state or be undone.

The contract should describe a reversible follow: the current state, unfollow, a single toggle, and failure reporting. Screens and presenters that only support today's one-way follow must keep compiling and behaving as they do now.

Today the contract describes supplier following from one direction only. The presenter offers followSupplier() with no arguments and no return value. The view has onSupplierFollowed(), which is a bare notification. No method carries a boolean state, no method undoes a follow, and the view has no callback for a failed request. The view can learn that a follow happened, but not whether the supplier was already followed when the screen opened. It also cannot know whether its button should show "follow" or "following" after a network error.

The gap is structural, not an oversight in one method. The file's own header says the view takes data through its show methods and answers one state query. Follow state fits none of the existing show methods, and adding a second state query would go against the documented rule that isGiftChecked is the only place where the presenter reads the view. The missing state has to be pushed from the presenter, like everything else.

The obvious fix is to add showSupplierFollowState, unfollowSupplier and friends straight into CommodityDetailView and CommodityDetailPresenter. I am not doing that. CommodityDetailPresenter in this package implements the presenter interface, and the fragment that hosts it implements the view. Any new abstract method on either base interface stops the class that implements it from compiling until it is rewritten in the same step. Default methods would avoid that, but nothing in this file relies on Java 8 interface features, and I do not want the contract to depend on a language level the build may not enable.

So the reversible follow becomes two optional extension interfaces nested in the same contract. SupplierFollowView extends CommodityDetailView, and SupplierFollowPresenter extends CommodityDetailPresenter. Because they extend the base types, a class that implements an extension still satisfies everything that already expects the base. The injector's cast to CommodityDetailContract.CommodityDetailPresenter keeps working unchanged. A screen opts in by implementing the wider interface. A presenter that wants to push state to such a screen would probably check whether its view is a SupplierFollowView before calling the extra methods. That wiring lives in the presenter implementation and still has to be written there. The contract only fixes the shape.

On the view side I want three things. The first is showSupplierFollowState(boolean followed), the push that sets the button. The second is onSupplierUnfollowed(), the mirror of the existing onSupplierFollowed so both outcomes have a dedicated callback. The third is onSupplierFollowFailed(boolean followed), which carries the state still in effect after a failed request. That last parameter matters if the view updates optimistically: it flips the button before the request returns and then needs to know what to restore. Passing the surviving state, rather than the attempted one, saves the view from remembering which action it fired.

On the presenter side I add isSupplierFollowed(), unfollowSupplier() and toggleSupplierFollow(). The query stays on the presenter, not the view, so the rule about isGiftChecked being the only view query still holds, and I say so in the new view interface's comment. The toggle exists so that a single tappable control can drive both actions without the view tracking state. Its documented behaviour is to call followSupplier when isSupplierFollowed returns false and unfollowSupplier when it returns true.

Several edge cases need to be written into the comments. Before the commodity detail has loaded, the presenter has no follow state, so isSupplierFollowed reports false there. unfollowSupplier on a supplier that is not followed does nothing, which keeps a double tap from sending a pointless request. showSupplierFollowState is documented as arriving after the detail is shown and after every successful follow or unfollow, so a view can rely on it as the single source for its button.

Take a user who opens a commodity whose supplier they already follow and taps the follow button. Under the present lines the presenter can only call followSupplier, and the view at best gets onSupplierFollowed again. The button cannot say "following" on entry, and the tap cannot undo anything. Under the new lines a SupplierFollowView receives showSupplierFollowState(true) once the detail is shown. Because isSupplierFollowed returns true, toggleSupplierFollow goes to unfollowSupplier. On success the view gets onSupplierUnfollowed and then showSupplierFollowState(false).

A second case is a failed unfollow while the view has already flipped its button to "follow". The view receives onSupplierFollowFailed(true) and sets the button back to "following" from that argument alone. A screen that implements only CommodityDetailView sees none of this, and its follow flow is the same one-way flow as today.

The surrounding documentation has to stay true. The file header now mentions the two optional extensions and that base-only screens keep the one-way follow. The package-private note now says that its restriction also covers the extensions. The comment on followSupplier says success comes back through onSupplierFollowed and points to the extension for the reverse. The comment on onSupplierFollowed says an extended view should also get the resulting state. No existing signature, name or parameter changes.

Tests belong with the presenter implementation once it adopts SupplierFollowPresenter. They should pin down the following. toggleSupplierFollow dispatches to follow when the state is false and to unfollow when it is true. unfollowSupplier does nothing when the state is false. A successful request pushes both the specific callback and the new state. A failed request reports the unchanged state. A plain CommodityDetailView receives none of the extension calls. A compile-level check that the existing presenter and fragment still build against the base interfaces covers the compatibility goal.

@@ -3,6 +3,10 @@
  * display through its show methods and answers one state query. The presenter interface takes user
  * actions, loading requests and forwarded platform callbacks. The presenter type is tied to this
  * view type through Presenter's generic parameter, so each side is written against the other.
+ * Two optional extensions make the supplier follow reversible: a view that also implements
+ * SupplierFollowView is told the current follow state and the outcome of every request, and a
+ * presenter that also implements SupplierFollowPresenter accepts unfollow and toggle requests.
+ * Screens that implement only the base interfaces keep the one-way follow they have today.
  */
 package com.galnebex.purchase.mall.commodity.detail;
 
@@ -21,7 +25,8 @@
 import java.util.List;
 
 /**
- * Package-private, so only code in this package can name or implement these interfaces.
+ * Package-private, so only code in this package can name or implement these interfaces, the
+ * optional follow extensions included.
  */
 interface CommodityDetailContract {
 
@@ -52,7 +57,36 @@
          */
         boolean isGiftChecked();
 
+        /**
+         * Called once a follow request has succeeded. Views that also implement SupplierFollowView
+         * should receive the resulting state through showSupplierFollowState as well.
+         */
         void onSupplierFollowed();
+    }
+
+    /**
+     * Optional extension of the detail view for screens that show whether the supplier is
+     * followed and let the user undo a follow. Everything here is pushed by the presenter, so
+     * isGiftChecked stays the only state query.
+     */
+    interface SupplierFollowView extends CommodityDetailView {
+
+        /**
+         * Shows the follow state of the current commodity's supplier. Sent after the commodity
+         * detail is shown and after every follow or unfollow request that succeeds.
+         */
+        void showSupplierFollowState(boolean followed);
+
+        /**
+         * Called once an unfollow request has succeeded, as the counterpart of onSupplierFollowed.
+         */
+        void onSupplierUnfollowed();
+
+        /**
+         * Called when a follow or unfollow request fails. The state passed is the one still in
+         * effect, so the view can restore its control after an optimistic update.
+         */
+        void onSupplierFollowFailed(boolean followed);
     }
 
     interface CommodityDetailPresenter extends Presenter<CommodityDetailView> {
@@ -95,6 +129,10 @@
 
         void showSkuDialog();
 
+        /**
+         * Asks to follow the current commodity's supplier; success is reported through
+         * onSupplierFollowed. The base contract has no way back, see SupplierFollowPresenter.
+         */
         void followSupplier();
 
         void saveImage(String url);
@@ -107,4 +145,27 @@
          */
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
+
+    /**
+     * Optional extension of the detail presenter that makes the supplier follow reversible and
+     * keeps track of the current follow state.
+     */
+    interface SupplierFollowPresenter extends CommodityDetailPresenter {
+
+        /**
+         * Returns the last known follow state, or false before the commodity detail has loaded.
+         */
+        boolean isSupplierFollowed();
+
+        /**
+         * Undoes a follow. Does nothing when the supplier is not followed.
+         */
+        void unfollowSupplier();
+
+        /**
+         * Calls followSupplier when isSupplierFollowed is false and unfollowSupplier when it is
+         * true, so a single control on the view can drive both.
+         */
+        void toggleSupplierFollow();
+    }
 }
